An upload item forwards every upload event to its handler, but it keeps no record of how the upload is going or how it ended. The code and text passed to the error callback are thrown away. The error code and text found for a failed server reply are only sent inside a message. The item cannot tell whether it is still running, finished, cancelled or failed. Whoever receives the item from the handler should be able to read its current state, the reason for a failure and the progress as a percentage. It should also be possible to clear that record before a retry.

Right now the item is mostly a carrier. It holds a url, a path, a file name, the two progress counters count and total, a redirect URL and a handler. As the upload callback, it turns each event into a handler message with itself as obj: 1 for success, 2 for a redirect, 3 for progress, 4 for cancel and 5 for error. The handler side probably gets the item back out of msg.obj, since the upload handler assigns msg.obj to its current item. So the item itself is the natural place for a receiver to look for details about the upload.

The details are not there, though. onUploadError(int i, String s) ignores both arguments and posts message 5. A receiver learns that something failed, but the code and the text are gone for good. onGetData is much the same. On a failed reply it works out s1, the error code, falling back to "70009999" when the reply has no errorCode. It looks up s2, the error text, in the error-message map. Then it passes s2 only as the obj of message 102, and when the code is "100" and the current activity is not the backup screen it posts nothing at all. Nothing on the item records that the reply was a failure.

There is also no notion of state. A receiver that gets message 3 can read count and total, but it cannot ask whether the upload has already ended. After a cancel or an error, nothing on the item differs from an upload that is still running. Each caller would have to track message codes itself to rebuild that, and the two callers that create items would each need to do it separately.

I want the item to keep a small record of where the upload stands. There will be five states: idle, uploading, succeeded, cancelled and failed. They are public static final int constants, in the same plain style as the rest of the class, with getState() to read the current one. Next to the state go errorCode and errorMessage, each with a getter, holding the last failure. I also add isFinished(), true for the three end states, and getProgressPercent(), so receivers do not each repeat the count and total division.

I considered making the states an enum. The class uses plain fields and public members everywhere and passes ints through Message.what, so int constants fit the file better and are easy to drop into a switch in a handler. I also considered posting the error details inside the message, for example as arg1 or as a Bundle. That would change what message 5 carries, and existing receivers would have to learn a new format. Recording the details on the item changes nothing for receivers that ignore them. Messages 1 to 5, 100, 101 and 102 keep their codes, their obj and their order.

The state changes at each callback. A progress event that passes the existing nonzero check stores count and total as before. It then moves the state to uploading, unless the upload has already reached an end state. That guard matters because progress callbacks can arrive from the upload thread after a cancel or an error has been reported. Without the guard, a late progress event would make a cancelled upload look alive again. The message 3 itself is still posted exactly as today, so this adds no new way for events to be dropped. onUploadCancel sets the state to cancelled and clears any error, since a cancel is not a failure. onUploadError stores String.valueOf(i) and s, then sets the state to failed. onUploadSuccess sets succeeded and clears the error fields.

For onGetData, a result of "1" marks the item succeeded before message 100 goes out. On the failure path, the code s1 and the looked-up text s2 are stored as soon as they are known, before any branching. This means the "100" case that leaves the user on another screen still leaves a failed state behind, even though it posts nothing. In the normal path the record is complete before 102 and 101 are sent, so a receiver that reads the item when handling those messages, or a later one, sees the failure. s2 can be null when the error-message map has no entry for the code. The stored errorMessage is then null as well, which matches what message 102 carries today. I do not invent a fallback text.

The error code is stored as a String. The server reply gives it as text, such as "70009999" or "100", while the error callback gives an int. Converting the int with String.valueOf keeps one representation and loses nothing. A receiver that wants a number can parse it, and the server codes keep their exact form.

Publishing matters, because the callbacks probably run on the upload thread while receivers read on the main thread after the handler delivers a message. The message queue already gives a happens-before edge for anything written before sendMessage. To be safe for readers that poll the item outside a message, I make state volatile. The failure helper writes errorCode and errorMessage first and state last. A reader that sees the failed state through the volatile read therefore also sees the error fields. count and total stay plain fields as they are today. I do not turn this into a general thread-safety rework.

getProgressPercent returns 0 when total is not positive, because the size is unknown or reset. It also returns 0 when count is not positive, since setCount accepts any value. It returns 100 when count has reached or passed total. Otherwise it returns count * 100 / total in long arithmetic, cast to int. Clamping at 100 keeps a rounding or over-report from the transport from showing 101 percent.

Finally, reset() clears count, total, redirectURL and both error fields, and returns the state to idle. That lets the same item be started again after a failure without stale numbers or a stale failed state. It deliberately leaves url, path, fileName, task, handler and the web view fields alone, because those describe what to upload, not how the last attempt went. The header comment is updated to mention the record and reset(), since it currently describes only the message codes.

Two examples. onUploadError(404, "Not Found") today posts message 5, and the item looks exactly as it did before. With the new lines it still posts message 5, and before that getState() becomes STATE_FAILED, getErrorCode() is "404" and getErrorMessage() is "Not Found". Now take a server reply with a result other than "1" and no errorCode. Today s1 becomes "70009999", s2 is whatever the map holds for it, and 102 and 101 are sent. With the new lines the same messages go out, and the item also holds "70009999" and that text with STATE_FAILED.

Progress (512, 2048) still stores both values and posts message 3. It now also moves an idle item to STATE_UPLOADING, and getProgressPercent() returns 25. Progress (0, 2048) is still ignored, so the state, counters and message behavior do not change. If onUploadCancel has run and a late (1024, 2048) arrives, count and total update and message 3 is still posted, but the state stays STATE_CANCELLED.

Tests should check each transition. Error stores the code text and the message and sets failed. Cancel sets cancelled and clears the error fields. Success sets succeeded and clears the error fields. Progress moves idle to uploading but never overwrites an end state. Both onGetData branches should record their outcome, including the "100" code when the current activity is something else. The percentage should be checked at the boundaries: total 0, count above total, and an ordinary ratio. reset() should return the item to idle with zeroed counters and a null redirect URL while keeping its url and handler.

@@ -5,6 +5,9 @@
  * it sends 100 when the result is "1" and otherwise looks up an error text from UserDataManager.
  * The other callbacks silently drop their events when no handler is set, but onGetData uses the
  * handler unconditionally, so setHandler must be called before the upload starts.
+ * Besides posting messages, the item records where the upload stands (idle, uploading, succeeded,
+ * cancelled or failed) together with the last error code and error text, so that whoever receives
+ * the item from the handler can see why an upload ended. reset() clears that record for a retry.
  */
 package com.belrerio.android.browser.module;
 
@@ -41,6 +44,21 @@
 	public String redirectURL;// 存储返回重定向的url
 	public SelectionWebView webViewModule;
 
+	/** No upload event has been received yet. */
+	public static final int STATE_IDLE = 0;
+	/** Progress has been reported and the upload has not ended. */
+	public static final int STATE_UPLOADING = 1;
+	/** The upload or the server reply reported success. */
+	public static final int STATE_SUCCESS = 2;
+	/** The upload was cancelled. */
+	public static final int STATE_CANCELLED = 3;
+	/** The upload or the server reply reported an error. */
+	public static final int STATE_FAILED = 4;
+
+	private volatile int state = STATE_IDLE;// current upload state
+	private String errorCode;// code of the last failure, null if none
+	private String errorMessage;// text of the last failure, may be null
+
 	public UploadItem(BrowserCallback iUploadActivity) {
 		this.iUploadActivity = iUploadActivity;
 	}
@@ -49,6 +67,22 @@
 		return count;
 	}
 
+	/**
+	 * Code of the last failure: the server's errorCode (or 70009999 when the reply has none), or
+	 * the code passed to onUploadError. Null when the upload has not failed.
+	 */
+	public final String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Text of the last failure. Null when the upload has not failed or no text was found for the
+	 * error code.
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public final String getFileName() {
 		return fileName;
 	}
@@ -65,10 +99,29 @@
 		return path;
 	}
 
+	/**
+	 * Share of the file already sent, from 0 to 100. Returns 0 while the total or the count is
+	 * not yet known.
+	 */
+	public final int getProgressPercent() {
+		if (total <= 0L || count <= 0L)
+			return 0;
+		if (count >= total)
+			return 100;
+		return (int) (count * 100L / total);
+	}
+
 	public final String getRedirectURL() {
 		return redirectURL;
 	}
 
+	/**
+	 * One of STATE_IDLE, STATE_UPLOADING, STATE_SUCCESS, STATE_CANCELLED or STATE_FAILED.
+	 */
+	public final int getState() {
+		return state;
+	}
+
 	public final HttpTask getTask() {
 		return task;
 	}
@@ -83,6 +136,14 @@
 
 	public final SelectionWebView getWebViewModule() {
 		return webViewModule;
+	}
+
+	/**
+	 * True once the upload has succeeded, been cancelled or failed.
+	 */
+	public final boolean isFinished() {
+		int s = state;
+		return s == STATE_SUCCESS || s == STATE_CANCELLED || s == STATE_FAILED;
 	}
 
 	@Override
@@ -91,6 +152,7 @@
 			UserDataManager manager = UserDataManager.getInstance();
 			HashMap hashmap = manager.parseQuery(s);
 			if ("1".equals(hashmap.get("result"))) {
+				markSucceeded();
 				handler.sendEmptyMessage(100);
 			} else {
 				HashMap hashmap1 = UserDataManager.getInstance()
@@ -101,6 +163,9 @@
 				if (hashmap.containsKey("errorCode"))
 					s1 = (String) hashmap.get("errorCode");
 				String s2 = (String) hashmap1.get(s1);
+				// The failure is recorded on the item for every error code, including 100, before
+				// any message is sent.
+				markFailed(s1, s2);
 				// Code 100 acts only when the current activity is BackUpToCloudActivity. In that
 				// case it posts 102 with the error text, starts the login activity with isExit
 				// true and finishes the backup activity; otherwise nothing is sent.
@@ -134,6 +199,9 @@
 		if (l != 0L && l1 != 0L){
 			count = l;
 			total = l1;
+			// A late progress event does not bring a finished upload back to the uploading state.
+			if (!isFinished())
+				state = STATE_UPLOADING;
 			if (handler != null)
 				handler.sendMessage(handler.obtainMessage(3, this));
 		}
@@ -151,12 +219,16 @@
 	}
 
 	public final void onUploadCancel() {
+	errorCode = null;
+	errorMessage = null;
+	state = STATE_CANCELLED;
 	if (handler != null)
 	  handler.sendMessage(handler.obtainMessage(4, this));
 	}
 
 	@Override
 	public final void onUploadError(int i, String s) {
+	markFailed(String.valueOf(i), s);
 	if (handler != null)
 	  handler.sendMessage(handler.obtainMessage(5, this));
 	}
@@ -164,6 +236,7 @@
 	@Override
 	public final void onUploadSuccess() {
 		BrowserUtils.noOp();
+		markSucceeded();
 		if (handler != null)
 			handler.sendMessage(handler.obtainMessage(1, this));
 	}
@@ -192,6 +265,32 @@
 		redirectURL = s;
 	}
 
+	/**
+	 * Clears the progress, the redirect URL and the recorded outcome so that the item can be
+	 * uploaded again. The target, the file details, the task and the handler are kept.
+	 */
+	public final void reset() {
+		count = 0L;
+		total = 0L;
+		redirectURL = null;
+		errorCode = null;
+		errorMessage = null;
+		state = STATE_IDLE;
+	}
+
+	private void markSucceeded() {
+		errorCode = null;
+		errorMessage = null;
+		state = STATE_SUCCESS;
+	}
+
+	private void markFailed(String code, String message) {
+		// state is written last so that a reader seeing STATE_FAILED also sees the error fields.
+		errorCode = code;
+		errorMessage = message;
+		state = STATE_FAILED;
+	}
+
 	public final void setTask(HttpTask httptask) {
 		task = httptask;
 	}
